On the OTP screen the code can only be checked by tapping the Submit button. Pressing the keyboard's done or enter key does nothing useful, and after typing or pasting the full code the user still has to find and tap the button. The screen should also accept the code from the keyboard action, and should start the check by itself once the typed code is as long as the expected one. With more ways to submit, one code must never start two verification requests at the same time. Validation, messages and navigation stay as they are.

Today the only trigger for verification is the click listener on btnSubmit. It runs DoValidations, and if that passes it shows the progress dialog and calls CheckOTP. DoValidations rejects an empty field with a "Required" error. It rejects a code that does not match registration.otp, ignoring case, with a "Wrong OTP" toast. CheckOTP posts agent_code, hash and otp through VolleyService.checkOTP. Both callbacks end by dismissing the progress dialog. Nothing is attached to edtEmail, so the keyboard's done action and a hardware enter key do nothing.

This is the step both registration_screen and ForgetPassword_Activity send the user to, so every user passes through it. On a phone, a code is usually typed digit by digit or pasted from a message. In both cases the user already knows when they are done, and the extra tap is pure friction. The screen also knows the expected length, because registration.otp is right there and DoValidations already compares against it. So it can tell when the input is complete.

I want all triggers to go through one path so their behaviour cannot drift apart. I move the body of the click handler into a new public method, submitOtp. It calls DoValidations, shows the progress dialog and calls CheckOTP exactly as the button does now. The button, the editor action listener and the text watcher all call that method. The "Please wait..Processing" text, the validation messages and the order of the steps stay the same.

With three triggers, a double submission becomes a real risk. The watcher fires when the length is reached, and the user may press done or tap the button right after. The progress dialog probably blocks touches, but I would rather not depend on that, and a keyboard action can arrive before the dialog is on screen. So submitOtp checks a verifying field first. It sets the field to true just before showing the dialog and returns at once while it is true. Both callbacks clear it next to their existing ProgressDialogdismis call. In the success path I clear it after either branch, in the same place the comment already describes, and I extend that comment. In the error path I clear it after the error dialog call.

I considered a simpler guard: disable btnSubmit while a request runs. That would not stop the keyboard action or the watcher, because neither goes through the button. It would also need the button re-enabled in every exit path. The flag covers every entry point at one gate, and clearing it sits beside the dismissal that already happens in both callbacks.

For the keyboard I use TextView.OnEditorActionListener. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER event with ACTION_DOWN. The layout's imeOptions probably vary, and a hardware keyboard sends enter as a key event with no action id. Matching only the down event stops a single enter press from submitting twice. The listener returns true only when it handles the action, so other actions such as next keep their normal behaviour.

For the auto-submit I add a TextWatcher and act in afterTextChanged. It submits when the editable's length equals registration.otp.length(). It skips this when the expected code is null or empty. Without that check, a missing otp would crash the watcher on the first keystroke. An empty otp would make a length of zero match, and clearing the field would then produce a "Required" error. The button path does not change: DoValidations still compares against the same field. Registration, hash and code still come from the intent extras as before.

The watcher fires on every change, not only on the first time the length is reached. If the server answers with something other than "Y", the else branch shows the message and the user stays on the screen, as the existing comment says. Retyping one character brings the length back to the target and submits again, which is what a retry should do. If the user types a full-length code that does not match locally, DoValidations shows "Wrong OTP" without any tap. That is the same message they would get from the button, only sooner. Nothing reaches the server in that case.

Some examples, with registration.otp equal to "4821". Today, typing 4, 8, 2, 1 leaves the screen idle until Submit is tapped. Then the progress dialog appears and checkOTP is called with otp "4821". With the change, the fourth keystroke brings the length to 4 and calls submitOtp. verifying is false, validation passes, verifying becomes true, the dialog shows and the same request goes out. A done press right after finds verifying true and returns. Typing "4820" instead gives no request and no toast today until the tap. With the change, it gives "Wrong OTP" as soon as the fourth character is typed. Typing "48" and pressing done gives "Wrong OTP" in both versions, the first only after a tap.

After a successful response the dialog's OK button starts generate_password_screen with the same extras, and that part is untouched. verifying is cleared in success before the user taps OK. If they come back to this screen, the button still works as it does today. The field's text has not changed, so the watcher does not fire again by itself.

Beyond the method body and callbacks, a few other things need updating. I import Editable, TextWatcher, KeyEvent and EditorInfo; TextView is already imported. I add the flag with a short doc comment next to forget. I add a sentence to the header comment, which now lists the button as the only trigger only by omission. The comment about the progress dialog staying up moves into submitOtp with the call it describes. forget, the extra names and DoValidations keep their names and signatures, so the two launching activities are unaffected.

A test should pin down several cases. Entering the full matching code issues exactly one checkOTP request, even if done is then pressed. A shorter code produces no request until done or the button. A wrong full-length code produces the toast and no request. After an error callback, a further trigger submits again. It should also check that an enter key's ACTION_UP event does not cause a second submit.

@@ -5,16 +5,22 @@
  * VolleyService.checkOTP. If the response's VERIFIED value is "Y", the server message is shown and
  * OK forwards the same three values to generate_password_screen. Any other value, or an error,
  * shows the message through BMIDialoge, and the user stays on this screen.
+ * The check starts from the button, from the keyboard's done or enter action, or by itself once
+ * the typed code is as long as the expected one; only one request runs at a time.
  */
 package cysalio.agentapp.Fragments.Registration;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
      * Relayed unchanged to generate_password_screen; false when the extra is absent.
      */
     public boolean forget = false;
+    /**
+     * True while a checkOTP request is outstanding, so the button, the keyboard action and the
+     * auto-submit cannot start a second request for the same code.
+     */
+    boolean verifying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,37 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DoValidations()) {
-                    // The progress dialog stays up until one of CheckOTP's callbacks dismisses it.
-                    AppUtils.ProgressDialogshow(otp_screen.this, "Please wait..Processing").show();
-                    CheckOTP();
+                submitOtp();
+            }
+        });
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits as soon as the typed code is as long as the expected one, so a fully
+                // typed or pasted code needs no extra tap.
+                if (registration.otp != null && !registration.otp.isEmpty()
+                        && s.length() == registration.otp.length()) {
+                    submitOtp();
                 }
             }
         });
@@ -76,6 +114,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the button, the keyboard action and the auto-submit. Does nothing while a
+     * verification is already running.
+     */
+    public void submitOtp() {
+        if (verifying) {
+            return;
+        }
+        if (DoValidations()) {
+            verifying = true;
+            // The progress dialog stays up until one of CheckOTP's callbacks dismisses it.
+            AppUtils.ProgressDialogshow(otp_screen.this, "Please wait..Processing").show();
+            CheckOTP();
+        }
     }
 
     public void CheckOTP() {
@@ -120,15 +174,17 @@
                     // the code again.
                     AppUtils.BMIDialoge(otp_screen.this, response.msg);
                 }
-                // Runs after either branch, so the progress dialog closes whether or not
-                // verification passed.
+                // Runs after either branch, so the progress dialog closes and a new submission is
+                // allowed whether or not verification passed.
                 AppUtils.ProgressDialogdismis(otp_screen.this);
+                verifying = false;
             }
 
             @Override
             public void error(String response) {
                 AppUtils.BMIDialoge(otp_screen.this, response);
                 AppUtils.ProgressDialogdismis(otp_screen.this);
+                verifying = false;
             }
         });
     }
